In a room's participant list, someone who selects several people can share or invite them in one go, but can only pin, unpin, mute or unmute them one row at a time. Quieting a handful of noisy participants is tedious.

Please offer those four actions for the current selection as well, listed after Invite and Share. People already in the requested state should be skipped, and pinning several people should refresh the server once. The selection clears afterwards. An empty selection, or a row without a nick, should show an alert and change nothing. Single-row behaviour must stay the same.

The participant list already has a notion of acting on several people at once. The class comment says that with no row given, share and invite act on the pending multi-selection, and the Show handling puts exactly those two on the host: Invite at position 2 and, if the presence feature is enabled, Share at position 3. Pin, unpin, mute and unmute are absent there, so a selection is no help to someone who wants to quiet several participants.

Offering the commands is not enough, because the branch that handles them cannot work without a row. It casts `object` to an array and reads slot 0 straight away. For a selection command, `object` is null, so that read throws a `NullPointerException` before any event is dispatched. The gap therefore has two halves: the commands are not on the host, and the handler only knows about one row.

The receiving side has the same single-row shape. `onCommand` sends a pair of conversation and nick, and `notifyEvent` reads slot 0 as the conversation and slot 1 as the nick. For codes 104 and 107 it also calls `sendRefresh` right after changing the filter. Whatever I do for several nicks has to go through this path, since the filter and block list are changed there and `finishEvent` closes the event there.

The simplest idea is to dispatch one event per selected nick. I don't like it for pinning: five nicks would mean five refreshes of the same conversation, with the early ones carrying a half-updated filter. It would also start several events from one command, each ending in its own `finishEvent`, and I would have to check whether the host's effect tolerates that. One event carrying all the nicks avoids both questions.

For the payload I could put a `Vector` in slot 1, but then that slot would be a string sometimes and a collection at other times. Instead I let the array grow: slot 0 is the conversation and every slot after it is a nick. The single-row payload is then just the shortest case of the same format, identical to what goes out today, and anything else that reads slot 1 as a string still finds a string there.

`notifyEvent` then walks the array from index 1 and applies the one operation that matches the code to each nick. Only after the loop, and only for 104 and 107, does it call `sendRefresh`, so the server sees the complete filter once. Mute and unmute still touch only the block list and send nothing. For a payload of two elements the loop runs once, and the order is the present one: filter change, refresh, finish.

Take a pending selection of "ann", "bob" and "cid" where "bob" is already muted, and choose Mute with no row. Under the present lines the handler fails on `objectArray[0]` and nobody is muted. Under the new ones the code is 108, the payload is the conversation followed by "ann" and "cid", and `notifyEvent` calls `addBlocked` twice and `sendRefresh` not at all. If "ann" and "bob" are selected and neither is pinned, Pin gives code 104, two `addToFilter` calls and one refresh.

For a single row whose slot 0 is "ann", both versions build the conversation and "ann" and dispatch with the same code and arguments. I keep that path free of the state check deliberately. The row menu probably already picks the command that fits the participant's state, and filtering there would change a result nobody is asking me to change.

A selection does need the check, because it can be mixed. I do not want to depend on `addBlocked` or `addToFilter` ignoring a nick that is already present; that would still have to be verified in `Conversation`, and a duplicate entry could survive a later unmute. So the new `needsChange` asks `isInFilter` for the pin codes and `isBlocked` for the mute codes, and keeps only nicks whose state differs from the one wanted. For 107 and 109 that means nicks currently in the filter or the block list; for 104 and 108, those that are not.

If every selected nick is already in the requested state there is nothing to send. In that case the selection is cleared and no event goes out, which also spares a pointless refresh after pinning people who are all pinned. I considered an alert here, but the outcome the user asked for already holds, so a message would only be in the way.

The other two stops are real errors. An empty selection shows alert 1314 and returns. A row without a nick shows 12593, and the whole command stops instead of skipping that row, so the user never has to work out which people were affected. The selection stays untouched in that case, because `setPending(false)` runs only after every row has been checked. The nicks are also copied out before that call, since the vector from `getPending` may well be the helper's live one.

On the menu side I offer all four commands together rather than choosing between Pin and Unpin or Mute and Unmute. Show probably runs before anything is selected, so there is no state to choose by, and a mixed selection can sensibly use either direction. They take positions 4 to 7, after Invite and Share. They sit inside the existing room-type condition but outside the presence check, because pinning and muting have nothing to do with that feature.

Hide has to mirror this. Its comment currently says that only Share is removed, which would become false, so I drop the four commands there and reword it. Invite keeps its odd drop-and-add treatment. In `onRefresh`, Share is queued for a pending room selection, and I queue the four commands the same way. I take Share as the model rather than Invite, which is both queued and added, because the new commands follow Share's life cycle: present from Show, gone after Hide.

Tests should pin down the payload for one row and for a mixed selection, the single `sendRefresh` for several pinned nicks, and its absence for mute. They should also cover the two alerts with no event dispatched, a selection left intact when a row has no nick, and a selection that is entirely in the requested state clearing silently. I know that the member detail panel uses this page through `dispatchAction` and `setConversation`, and the participant renderer passes it the details command; none of those calls needs to change. Finally, the class comment and the `notifyEvent` comment both describe the old single-nick arrangement, so they have to be brought in line.

@@ -5,7 +5,8 @@
  * conversation's state. onCommand routes each chosen command. Pin, unpin, mute and unmute go out
  * as events through the host's effect and come back in notifyEvent, which updates the
  * conversation's filter or block list. The other row actions run through the static
- * dispatchAction. With no row given, share and invite act on the pending multi-selection.
+ * dispatchAction. With no row given, share, invite, pin, unpin, mute and unmute act on the
+ * pending multi-selection.
  */
 package unnamed;
 
@@ -171,8 +172,10 @@
     }
 
     /**
-     * The payload for codes 104, 107, 108 and 109 is the pair {conversation, nick} built in
-     * onCommand. Pin (104) and unpin (107) change the filter and send a refresh to the server.
+     * The payload for codes 104, 107, 108 and 109 is built in onCommand. Slot 0 is the
+     * conversation and every later slot is a nick, so one row gives {conversation, nick} and a
+     * selection gives {conversation, nick, nick, ...}. Pin (104) and unpin (107) change the filter
+     * for every nick and then send a single refresh to the server.
      * Mute (108) and unmute (109) change only the local block list. Each of the four codes ends
      * with finishEvent, and any other code goes to the superclass.
      */
@@ -184,16 +187,24 @@
             case 108: 
             case 109: {
                 Object[] objectArray = (Object[])object;
-                if (n == 104) {
-                    ((Conversation)objectArray[0]).addToFilter((String)objectArray[1]);
-                    ((RosterController)this.host4.getRoster()).sendRefresh((Conversation)objectArray[0], task);
-                } else if (n == 108) {
-                    ((Conversation)objectArray[0]).addBlocked((String)objectArray[1]);
-                } else if (n == 107) {
-                    ((Conversation)objectArray[0]).removeFromFilter((String)objectArray[1]);
-                    ((RosterController)this.host4.getRoster()).sendRefresh((Conversation)objectArray[0], task);
-                } else if (n == 109) {
-                    ((Conversation)objectArray[0]).removeBlocked((String)objectArray[1]);
+                Conversation conversation = (Conversation)objectArray[0];
+                int n2 = 1;
+                while (n2 < objectArray.length) {
+                    String string = (String)objectArray[n2];
+                    if (n == 104) {
+                        conversation.addToFilter(string);
+                    } else if (n == 108) {
+                        conversation.addBlocked(string);
+                    } else if (n == 107) {
+                        conversation.removeFromFilter(string);
+                    } else if (n == 109) {
+                        conversation.removeBlocked(string);
+                    }
+                    ++n2;
+                }
+                // The refresh waits for the last nick, so the server gets the finished filter once.
+                if (n == 104 || n == 107) {
+                    ((RosterController)this.host4.getRoster()).sendRefresh(conversation, task);
                 }
                 super.finishEvent();
                 break;
@@ -307,20 +318,28 @@
     @Override
     public final void onCommand(Command command, Object object) {
         try {
-            // Show adds Invite at position 2 and, when the feature allows it, Share at position 3,
-            // before the superclass handles Show.
+            // Show adds Invite at position 2, Share at position 3 when the feature allows it, and
+            // the pin and mute commands at positions 4 to 7, before the superclass handles Show.
             if (command == DefinitionTable.getShowCommand()) {
                 if (this.topic.getType() == MessageBuilder.ROOM_TYPE) {
                     super.getHost().addItem(CommandIds.getInviteCommand(), 2);
                     if (this.host4.getFeatures().isFeatureEnabled(Account.resourceKeys[56], MidletApp.PRESENCE_FEATURE)) {
                         super.getHost().addItem(CommandIds.getShareCommand(), 3);
                     }
+                    super.getHost().addItem(CommandIds.getPinCommand(), 4);
+                    super.getHost().addItem(CommandIds.getUnpinCommand(), 5);
+                    super.getHost().addItem(CommandIds.getMuteCommand(), 6);
+                    super.getHost().addItem(CommandIds.getUnmuteCommand(), 7);
                 }
                 super.onCommand(command, object);
             } else if (command == DefinitionTable.getHideCommand()) {
                 if (this.topic.getType() == MessageBuilder.ROOM_TYPE) {
-                    // On Hide, Invite is dropped and added back at position 2, so it stays on the
-                    // host. Only Share is removed.
+                    // On Hide, the pin and mute commands and Share are removed.
+                    super.getHost().dropItem(CommandIds.getPinCommand());
+                    super.getHost().dropItem(CommandIds.getUnpinCommand());
+                    super.getHost().dropItem(CommandIds.getMuteCommand());
+                    super.getHost().dropItem(CommandIds.getUnmuteCommand());
+                    // Invite is dropped and added back at position 2, so it stays on the host.
                     super.getHost().dropItem(CommandIds.getInviteCommand());
                     super.getHost().addItem(CommandIds.getInviteCommand(), 2);
                     if (this.host4.getFeatures().isFeatureEnabled(Account.resourceKeys[56], MidletApp.PRESENCE_FEATURE)) {
@@ -329,12 +348,20 @@
                 }
                 super.onCommand(command, object);
             } else if (command == CommandIds.getPinCommand() || command == CommandIds.getUnpinCommand() || command == CommandIds.getMuteCommand() || command == CommandIds.getUnmuteCommand()) {
-                Object[] objectArray = (Object[])object;
-                String string = (String)objectArray[0];
                 // Maps the command to the event code that notifyEvent expects: Pin 104, Mute 108,
                 // Unpin 107, and Unmute, the remaining case, 109.
                 int n = command == CommandIds.getPinCommand() ? 104 : (command == CommandIds.getMuteCommand() ? 108 : (command == CommandIds.getUnpinCommand() ? 107 : 109));
-                Object[] objectArray2 = new Object[]{this.topic, string};
+                // A single row supplies its own nick. Without a row, the pending selection supplies
+                // the nicks, and no event goes out when there is nothing to change.
+                Object[] objectArray2;
+                if (object != null) {
+                    objectArray2 = new Object[]{this.topic, (String)((Object[])object)[0]};
+                } else {
+                    objectArray2 = this.buildSelectionPayload(n);
+                    if (objectArray2 == null) {
+                        return;
+                    }
+                }
                 super.getHost().getEffect().dispatchEvent((short)n, (short)1, false, (short)-1, (short)-1, objectArray2);
             } else if (command == CommandIds.getOpenCommand() || command == CommandIds.getMessageCommand() || command == CommandIds.getDeleteCommand() || command == CommandIds.getInfoCommand() || command == CommandIds.getModerateCommand() || command == CommandIds.getComposeCommand() || command == CommandIds.getSetNameCommand() || command == CommandIds.getAddCommand()) {
                 // Open returns to this page's own screen id. The other row actions are handed the
@@ -467,6 +494,11 @@
             if (this.host4.getFeatures().isFeatureEnabled(Account.resourceKeys[56], MidletApp.PRESENCE_FEATURE)) {
                 super.getHost().queueItem(CommandIds.getShareCommand(), 3);
             }
+            // The pin and mute commands are queued behind them, at the positions Show uses.
+            super.getHost().queueItem(CommandIds.getPinCommand(), 4);
+            super.getHost().queueItem(CommandIds.getUnpinCommand(), 5);
+            super.getHost().queueItem(CommandIds.getMuteCommand(), 6);
+            super.getHost().queueItem(CommandIds.getUnmuteCommand(), 7);
         }
         super.onRefresh();
         // Non-room conversations have Show and Hide removed after the refresh.
@@ -488,6 +520,53 @@
         this.host4 = null;
         this.topic = null;
         super.onDestroy(task);
+    }
+
+    /**
+     * Builds the notifyEvent payload for event code n from the pending selection. An empty
+     * selection shows alert 1314, and a row without slot 0 shows alert 12593 and leaves the
+     * selection as it is. Otherwise the selection is cleared. Returns null when no event should
+     * be sent, which includes the case where every nick is already in the requested state.
+     */
+    private Object[] buildSelectionPayload(int n) {
+        Vector vector = super.getStateHelper().getPending();
+        if (vector.size() == 0) {
+            AlertDialog.showCodedMessageText((short)1314, null);
+            return null;
+        }
+        Vector vector2 = new Vector();
+        vector2.addElement(this.topic);
+        int n2 = 0;
+        while (n2 < vector.size()) {
+            String string = (String)((Object[])vector.elementAt(n2))[0];
+            if (string == null) {
+                AlertDialog.showCodedMessageText((short)12593, null);
+                return null;
+            }
+            if (this.needsChange(n, string)) {
+                vector2.addElement(string);
+            }
+            ++n2;
+        }
+        // The nicks are copied out by now, so clearing the selection cannot lose them.
+        super.getStateHelper().setPending(false);
+        if (vector2.size() == 1) {
+            return null;
+        }
+        Object[] objectArray = new Object[vector2.size()];
+        vector2.copyInto(objectArray);
+        return objectArray;
+    }
+
+    /**
+     * Tells whether event code n would change anything for this nick. Unpin (107) and unmute (109)
+     * need the nick to be listed already, pin (104) and mute (108) need it not to be.
+     */
+    private boolean needsChange(int n, String string) {
+        if (n == 104 || n == 107) {
+            return this.topic.isInFilter(string) == (n == 107);
+        }
+        return this.topic.isBlocked(string) == (n == 109);
     }
 
     public final void updateTitle() {
